The banner and interstitial tests can pass without proving what they claim. The ads-off test reads the banner's child count after a single looper pass. The Google fallback in the neighbouring test only shows up after waiting, so a banner that wrongly loads while ads are off could arrive too late to be caught. That test also writes "Yes" back into the shared ads switch instead of the value it found. The cooldown test accepts any started screen, and it does not check that a second ad starts a new cooldown. Each test should catch the failure it is named after.

The ads-off test sets Constant.ADDDATA to "No", starts TermsActivity and finds the linear_add container. It then calls waitFor with a condition that is always true. Its own comment says this plays the main looper once before the child count is read. After that it asserts one child and, in a finally block, sets the switch back to the literal "Yes".

The weakness is timing. In the test just above it, the Google banner is not there after one pass. That test has to wait until the container holds two children and layout has finished, so the fallback probably comes from a load callback posted later, maybe with a delay. In the ads-off case, the same bug would show up just as late. A single pass reads the count before such a banner could appear, gets 1, and passes. So the test cannot tell "no banner because ads are off" from "no banner yet". Waiting with a condition does not help either, because the thing to wait for is an absence.

I want the test to drain the main looper completely and then move the clock forward far enough that any delayed fallback would have been posted. Only then should it read the container. The file already drives the looper directly through shadowOf(Looper.getMainLooper()).idleFor in the cooldown test. So I call idle() to run everything queued now, then idleFor thirty seconds. That is far past any plausible fake load callback. The exact span is my judgement. It is probably generous, and because the clock is simulated it costs no wall time. Along with the count of 1, I assert that the single child is not a Google AdView, comparing classes the same way the fallback test does. A container that loses its placeholder but gains an ad should still fail.

The restore matters as well. The header says the test puts ADDDATA back because later tests read the same static. But writing "Yes" only restores the state if "Yes" was the value before. If AppTest's setup ever chooses a different default, this test would quietly change the state for whatever runs next. Saving the value on entry and writing that back in the finally block keeps the promise in the header whatever the default is. I reword the header so it says the test puts back the value it found.

In the cooldown test, the middle check asserts only that getNextStartedActivity is not null after tapping main7. Any started intent satisfies that, even one for the wrong screen. Later in the same test, main7 is tapped again and the ad leads to DiamondHistory. So the cooldown tap should open DiamondHistory at once. I keep the intent, assert it is not null with a message, and compare its component class name with DiamondHistory's. The intent is built against a concrete activity class, so getComponent should be present. I also assert that the flag still reads "offWork" after the tap. A tap that opens a screen without an ad should probably not touch the cooldown. If it reset the flag, the later "onWork" check after idling ADS_TIMER would pass for the wrong reason.

The test ends with next(later, DiamondHistory.class) and checks nothing about the state afterwards. The first half established that the screen starts after an ad and the flag reads "offWork". Stating the same after the second ad shows that the cycle repeats, not that it happens once. I add that assertion with a message naming the new cooldown.

I considered checking the exact cooldown boundary by idling ADS_TIMER minus one millisecond and expecting "offWork". I am leaving that out. The helpers start and next may advance the simulated clock while they settle screens, and whether they do still has to be checked. A boundary check could then fail for reasons outside the ad logic. I also considered asserting that the fallback banner's height is positive. Whether the AdView gets any height under Robolectric is not something these tests establish, so I do not pin that down.

Two examples. Suppose TermsActivity wrongly adds the Google AdView from a callback posted with a delay while ADDDATA is "No". Today the test reads one child after one pass and passes. With the new lines, the container holds two children after the thirty-second idle, and the count assertion fails. Or suppose a tap on main7 during the cooldown wrongly started ProfileActivity. Today assertNotNull passes. With the new lines, the class name comparison fails, because "com.ixlefen.in.activities.ProfileActivity" is not DiamondHistory's name.

The changes are the header wording, two new imports (Intent and assertNotEquals), the body of the ads-off test, the cooldown tap check, and the final flag assertion. The helpers and the other tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks how screens lay out banner ads and hold back a screen change behind a full-screen ad.
  * Each test starts from the ad state that AppTest's setup restores. The test that changes the
- * static Constant.ADDDATA puts it back in a finally block, because later tests read the same
- * static.
+ * static Constant.ADDDATA puts back the value it found, in a finally block, because later tests
+ * read the same static.
  */
 package com.ixlefen.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,16 +44,21 @@
 
     @Test
     public void noBannerWhileAdsAreOff() {
+        String adsBefore = Constant.ADDDATA;
         Constant.ADDDATA = "No";
         try {
             TermsActivity terms = start(TermsActivity.class);
             LinearLayout banner = terms.findViewById(R.id.linear_add);
-            // Plays the main looper once, so the screen's queued work finishes before the child
-            // count is read.
-            waitFor("the screen to settle", () -> true);
+            // One looper pass is not enough: the Google fallback in the test above arrives only
+            // after waiting. Run every queued task and move the clock well past any delayed load
+            // callback, so a banner that should not be there has had its chance to appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals(1, banner.getChildCount());
+            assertNotEquals("no Google banner", com.google.android.gms.ads.AdView.class,
+                    banner.getChildAt(0).getClass());
         } finally {
-            Constant.ADDDATA = "Yes";
+            Constant.ADDDATA = adsBefore;
         }
     }
 
@@ -69,7 +76,11 @@
         // During the cooldown the next screen opens at once, without an ad.
         MainActivity again = start(MainActivity.class);
         click(again, R.id.main7);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no ad during the cooldown", opened);
+        assertEquals(DiamondHistory.class.getName(), opened.getComponent().getClassName());
+        // A tap that opens a screen without an ad leaves the cooldown running.
+        assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
 
         // Moving the looper clock forward by Constant.ADS_TIMER ends the cooldown. The flag is
         // onWork again, and the next tap is held back by an ad once more.
@@ -79,5 +90,7 @@
         click(later, R.id.main7);
         assertNull(shadowOf(later).getNextStartedActivity());
         next(later, DiamondHistory.class);
+        // The second ad starts a fresh cooldown, just as the first one did.
+        assertEquals("the second ad starts a new cooldown", "offWork", Constant.IS_FULL_ADS_RUNNABLE);
     }
 }
